Game names are shortened by counting Java chars rather than visible characters. A name containing an emoji or another character outside the Basic Multilingual Plane can be cut through the middle of that character, so the tile shows a broken glyph before the "...". Such names can also be shortened when they are not actually over the length limit. Names should be measured and cut by whole characters.

`setText` decides whether to shorten a name with `text.length()>6`. It then keeps `text.substring(0, 5)` and appends "...". Both `length()` and `substring` work in UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, takes two code units. That causes two separate faults. The 6-character limit is reached early, because a name with an emoji counts one too many. Worse, index 5 can fall between the high and low surrogate of a pair. The kept part then ends in a lone high surrogate, which renders as a replacement box or nothing. Game names come straight from server data through `game.getCat_name()`, so decorated names with emoji are plausible input.

Two examples show this. For "Game😀X", the six visible characters are seven code units. The current check sees 7 > 6 and keeps "Game" plus a lone high surrogate, then adds "...". With code point counting the name has 6 characters, which is not over the limit, so it is shown unchanged. For "ABCD😀EF", the current code again cuts inside the emoji. Counting code points gives 7 characters, and the first 5 code points are "ABCD😀", so the tile shows "ABCD😀...".

The fix is to measure with `codePointCount(0, text.length())` and find the cut point with `offsetByCodePoints(0, 5)`. The cut stays at a plain `substring`, so no new types or imports are needed. I am not switching to the TextView's own ellipsizing. The current rule of at most 6 characters, otherwise 5 plus "...", is an explicit product choice. The existing comment documents that a 6-character name is kept while a 7-character one is cut, and I keep that exact behaviour for names with only BMP characters. Combining marks and grapheme clusters made of several code points remain out of scope. Handling those would need a BreakIterator, and the present problem is the surrogate split that produces invalid text.

I am moving the shortening into a small private static helper, with the rule described in its comment, and `setText` calls it. The helper returns null for null input, so `mGameNameTextView.setText(null)` keeps happening exactly as it does today. The guard on `mGameNameTextView` stays where it is. The old inline comment about 6 and 7 characters moves to the helper and now says that characters are code points. Callers see the same results for ordinary names. Only names containing supplementary characters change.

A test should pin down several cases. A 6-character ASCII name stays unchanged, and a 7-character ASCII name becomes its first 5 characters plus "...". "Game😀X" stays unchanged. "ABCD😀EF" becomes "ABCD😀..." with no lone surrogate at the end. A null name stays null.

@@ -70,12 +70,7 @@
 	public void setText(String text) {
 		
 		if (mGameNameTextView != null){
-			// Names over 6 characters keep their first 5 plus "...". A 7-character name becomes 5
-			// characters plus "...", while a 6-character name is left as is.
-			if(text!=null&&text.length()>6){
-				text=text.substring(0, 5)+"...";
-			}
-			mGameNameTextView.setText(text);
+			mGameNameTextView.setText(shortenName(text));
 		}
 	}
 
@@ -101,4 +96,22 @@
 	public ImageView getGameIconImageView() {
 		return mGameIconImageView;
 	}
+
+	/**
+	 * Names over 6 characters keep their first 5 plus "...". A 7-character name becomes 5
+	 * characters plus "...", while a 6-character name is left as is. Characters are counted as
+	 * code points, so a character outside the Basic Multilingual Plane, such as an emoji, counts
+	 * once and is never cut in half.
+	 */
+	private static String shortenName(String text) {
+		if (text == null) {
+			return null;
+		}
+		int count = text.codePointCount(0, text.length());
+		if (count <= 6) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, 5);
+		return text.substring(0, end) + "...";
+	}
 }
